When the user returns to the disputes screen, the presenter ignores the list it already holds. It starts another full load behind the progress handling and renders nothing until that load succeeds. The last loaded disputes should appear as soon as the screen starts again, while a newer list is fetched without progress and replaces the shown one only if it differs. The first load and the alert's retry keep their progress, and a failed refresh still raises the alert. Leaving the screen should abandon a running load, and an older load must never overwrite a newer one.

The presenter caches the last successful list in `disputes`, and the comment on that field says that a failure leaves it in place. But `onStart` never looks at the field. It sends the toolbar event, calls `getDisputes` and logs the screen view, whether or not a list was loaded before. `getDisputes` then wraps the repository call in `view.executeWithProgress`, and the only rendering on this path happens in `updateDisputes`, after the call has returned successfully.

So the cached list is of no use in the case where it would help most. `DisputesFragment` calls `onStart` and `onStop` on the same presenter object, and a fragment can go through stop and start several times while it lives, for instance when the app goes to the background. `onStop` resets only `holder`, so `disputes` is still filled on the next start. The user nevertheless waits for the network again, and if that fetch fails, the start has rendered no list at all behind the alert.

Take a presenter whose cache holds two disputes, A and B, when `onStart` runs again. Under the present lines the presenter renders nothing at first, the fetch runs under progress, and the answer [A, B] is then rendered. With the new lines `onStart` finds a non-null `disputes`, calls `initAndBindViewModels` straight away and fetches without progress. When [A, B] comes back, it equals the cached list, so nothing is rendered a second time. If [A, B, C] comes back instead, the list is cached and rendered.

I split the fetch by what the user is waiting for. `getDisputes` keeps its name, its signature and its progress, because it serves the first load and is the retry action of the alert, and in both cases the user wants an outcome. A new private `refreshDisputes` calls the repository directly. The alternative is a boolean parameter on `getDisputes`, but a function that serves as a retry callback is best left without parameters, and two names state the intent better than a flag at each call.

Both functions go through one private helper, `startFetch`, which owns the coroutine and passes the result to `onGetDisputesResult`. That keeps a single path for success and failure, so a refresh logs the same events and raises the same alert as a full load. I considered keeping refresh failures silent, since the user did not ask for the refresh. I decide against it, because the user would then be reading a possibly outdated list with no hint of it. Cancelling the alert leaves the cached list rendered.

Fetching without progress has a consequence. The progress handling probably keeps the user from touching the list during a load, whereas a quiet refresh leaves the rows usable. Rendering an identical list at that moment could disturb a scroll or a tap for no gain. `updateDisputes` therefore compares the incoming list with the cached one before it overwrites the field, and calls `initAndBindViewModels` only when they differ. The comparison has to come first, since after the assignment it would always be true.

Skipping the render is safe only if a cached list is always on screen by the time a result arrives. `onStart` guarantees that, because it renders a non-null `disputes` before it starts the refresh. On the first load the field is null, which equals no list, so the first result is always rendered, including an empty one. The comparison relies on `Dispute` having value equality, which it probably has as a domain type. If it does not, separately built lists compare as different and are rendered as they are today, so the worst case is a redundant redraw.

An empty list deserves a separate look. After a successful fetch with zero disputes, `disputes` holds an empty list and not null, so the next `onStart` treats it as loaded, renders it and refreshes quietly. That is the behaviour I want: the presenter knows the answer was empty, and a dispute opened in the meantime appears once the refresh returns. Testing for null and not for emptiness in `onStart` is therefore deliberate.

Overlapping fetches also need an answer. An alert may still be open when the screen stops and starts again, and the user can then press retry while the refresh from `onStart` is running. Today each call to `getDisputes` launches its own coroutine, and whichever answer arrives last wins, even if it was requested first. I keep the running coroutine in `fetchJob` and cancel it before starting another, so the older answer is dropped. Ignoring the new request instead would be wrong here, because retry would then appear to do nothing.

`onStop` has a related gap. It resets `holder`, which backs the `view` property, but a running fetch continues, and its result would then be handled through a `view` that has been reset. Cancelling `fetchJob` before the reset closes that gap and fits the new flow, because the next `onStart` always fetches again anyway. The cost is that an answer arriving just after the stop is no longer cached or logged. I accept that, since the list loaded before it is still available.

Cancellation alone does not quite suffice. If the repository catches every throwable and converts it to an `Either.Left`, a cancelled call could return normally with an error result and raise an alert nobody is waiting for. Calling `ensureActive` between the fetch and `onGetDisputesResult` stops the coroutine in that case, and it does nothing for a fetch that is still wanted. What remains to be checked is that `executeWithProgress` hides its progress when its block is cancelled, which it probably does in a `finally`.

The analytics stay tied to what they measure. `onStart` still logs the screen view on every start, and `trackDisputesLoaded` still runs on every successful fetch that is handled, even when the list is unchanged and the render is skipped. Rendering the cached list logs nothing extra, because it goes to `initAndBindViewModels` directly and not through `updateDisputes`. The header comment describes the old flow, with every start going through `getDisputes`, so it has to describe the new one.

Tests should pin down the second start first: after a successful load, `onStart` on a newly attached view renders the cached list before the repository answers, and does so without progress. An equal answer causes no further render but does log the load event, while a different answer is rendered. A failed refresh raises the alert and leaves the cache alone, and its retry runs under progress. With a suspended repository call, `onStop` must lead to neither a render nor an alert, and a retry during a refresh must let only the newer answer through.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's disputes and shows them as list items in the attached view. onStart sets the
- * toolbar, starts a fetch through getDisputes and logs a screen view. The fetch runs in scope
- * under the view's progress handling, and its Either result goes either to updateDisputes or to an
- * error alert. A successful list is cached and rendered by initAndBindViewModels. A failure shows
- * a retry alert: retry calls getDisputes again and cancel clears the view's selection. Each
- * outcome and each dispute click also logs an analytics event.
+ * toolbar, loads the list and logs a screen view. The first load goes through getDisputes, under
+ * the view's progress handling. When a list is already cached, onStart renders it at once and
+ * refreshDisputes fetches a newer one without progress. A new fetch replaces a running one, and
+ * onStop cancels it. The Either result goes either to updateDisputes or to an error alert. A
+ * successful list is cached, and initAndBindViewModels renders it if it differs from the last one.
+ * A failure shows a retry alert: retry calls getDisputes again and cancel clears the view's
+ * selection. Each outcome and each dispute click also logs an analytics event.
  */
 package com.velvomex.features.disputes.ui.mvp.presenter
 
@@ -22,6 +24,8 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.executeWithProgress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DisputesFragmentPresenter(
@@ -35,9 +39,16 @@
 
     /**
      * This is null until the first successful fetch. Each later success replaces it, and a failure
-     * leaves the last list in place.
+     * leaves the last list in place. It is kept across onStop, so the next onStart can render it
+     * before the refresh returns.
      */
     private var disputes: List<Dispute>? = null
+
+    /**
+     * The most recently started fetch, which may already be finished. It is cancelled when another
+     * fetch starts and when the screen stops.
+     */
+    private var fetchJob: Job? = null
 
     private val holder = DelegateHolder()
     private val viewDelegate = LateInitProperty<DisputeListContract.View>(holder)
@@ -63,13 +74,37 @@
         trackDisputeClicked(dispute)
     }
 
+    /**
+     * Fetches under the view's progress handling. This is the load for a screen that has no list
+     * yet, and the one behind the alert's retry, where the user is waiting for the outcome.
+     */
     internal fun getDisputes() {
-        scope.launch {
-            // The repository call is wrapped in the view's executeWithProgress, and its result is
-            // handled only after the suspended call returns.
-            val result = view.executeWithProgress {
+        startFetch {
+            view.executeWithProgress {
                 disputesRepository.fetchDisputes()
             }
+        }
+    }
+
+    /**
+     * Fetches without progress, because the cached list is already on screen and stays usable. The
+     * result is handled exactly like that of getDisputes, including the alert on failure.
+     */
+    private fun refreshDisputes() {
+        startFetch { disputesRepository.fetchDisputes() }
+    }
+
+    /**
+     * Runs [fetch] in scope and handles its result after the suspended call returns. A fetch that
+     * is still running is cancelled first, so an older answer cannot replace a newer one.
+     */
+    private fun startFetch(fetch: suspend () -> Either<List<ServerError>, List<Dispute>>) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            val result = fetch()
+            // If the repository turns a cancellation into an error result, that result must not
+            // raise an alert for a fetch that nobody is waiting for any more.
+            ensureActive()
             onGetDisputesResult(result)
         }
     }
@@ -82,11 +117,17 @@
     }
 
     private fun updateDisputes(disputes: List<Dispute>) {
+        val isAlreadyShown = this.disputes == disputes
+
         // The list is cached before rendering because initAndBindViewModels reads this field and
         // does not take the list as an argument.
         this.disputes = disputes
 
-        initAndBindViewModels()
+        // A cached list is on screen since onStart or the last fetch, so rendering an equal one
+        // would only redraw the rows while the user may be scrolling or tapping them.
+        if (!isAlreadyShown) {
+            initAndBindViewModels()
+        }
         trackDisputesLoaded()
     }
 
@@ -106,11 +147,22 @@
         // The toolbar is built from a string resource ID with a back action before the fetch is
         // started.
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(DisputeStringIds.disputesToolbarTitle))
-        getDisputes()
+        if (disputes == null) {
+            getDisputes()
+        } else {
+            // The cached list, even an empty one, is rendered before the refresh starts.
+            // updateDisputes relies on this when it skips an unchanged list.
+            initAndBindViewModels()
+            refreshDisputes()
+        }
         trackScreenViewed()
     }
 
     override fun onStop() {
+        // A running fetch must not deliver its result after the view is reset. The cached list
+        // stays, and the next onStart fetches again.
+        fetchJob?.cancel()
+        fetchJob = null
         holder.reset()
     }
 
